A checksum over several pieces can only be built by feeding them through in order, each starting from the result of the one before. If two adjacent pieces have already been checksummed separately, nothing turns those two values into the checksum of the whole, so the later piece's bytes must be read again. I want to get the whole checksum from the two values and the later piece's length alone, with the later piece started from the normal starting value. A zero or negative length should give back the first checksum. Existing update results must stay exactly as they are.

The class comment promises that a checksum over several pieces in turn equals one over their concatenation. That holds because the caller passes the previous checksum in as adler and the method carries on from the two sums packed in it. It is a strictly sequential promise: the second piece cannot be started until the first is finished, and a checksum taken of the second piece on its own is of no use for the whole.

The callers I know of work that way. DeflateStream passes its running checksum to update and stores the result back, and ZlibInflater does the same with updateFromStream over its output buffer. Neither needs to change. The gap is for data whose parts are checksummed apart, or where an earlier part changes while a later one stays the same. Today the later bytes have to be walked again even though their checksum is known.

The arithmetic needs none of those bytes. The low half, s1, is one plus the byte sum, and the high half, s2, is the total of each successive s1, both modulo 65521. If the second piece runs from the first piece's s1 instead of from 1, every s1 along the way is larger by the same amount, namely the first s1 minus one. So s1 of the whole is the second s1 plus that excess, and s2 of the whole is both s2 values plus the excess counted once per byte of the second piece.

That last term is why the length is a required argument. The two checksums alone do not determine the answer, since the excess enters s2 once for each byte, and the number of bytes cannot be recovered from sums that have been reduced. The length of the first piece plays no part, so I ask only for the second, and I name the parameter secondLength so that a call is hard to misread.

Take the bytes 97 and 98 as two pieces. The first gives s1 = 98 and s2 = 98, which is 0x00620062, the example already in the comment above the return in update. The second, from 1, gives 99 and 99, or 0x00630063. At present the only route to the whole is to run byte 98 again from 0x00620062, giving s1 = 196 and s2 = 294, or 0x012600C4. With the new method the excess is 97, so s1 = 97 + 99 = 196 and s2 = 98 + 99 + 97 = 294, the same value with no byte read.

Order matters, and the method has to respect it. Joining the same two checksums the other way round has an excess of 98, so s1 is again 196 but s2 is 99 + 98 + 98 = 295, which is 0x012700C4. That is what the bytes 98 and 97 give when run in that order. A test should pin both orders, because a formula that wrongly took the excess from the second checksum would still get s1 right.

The subtraction of one is the first trap. An s1 can be 0 after reduction: 256 bytes of 255 followed by one of 240 add up to 65520, and with the leading one that makes 65521. Subtracting one directly would go to -1, and Java's remainder keeps the sign, so a negative sum could end up in the packed value. I add ADLER_MODULUS before taking one away, which makes the excess 65520 here. Joining byte 98 then gives s1 = (65520 + 99) % 65521 = 98, as it should be.

The second trap is the product. A length is naturally a long here, since joined pieces can add up to more than an int holds, and an int argument widens without trouble. Multiplying a large length by the excess before reducing could overflow, so I reduce the length first. Both factors are then at most 65520 and the product stays under 2^32. A good check on this is a second piece of 65521 zero bytes: its own checksum is 1, its reduced length is 0, and joining it to 0x00620062 rightly leaves 0x00620062.

Incoming halves may also be unreduced. Sixteen bits can hold 65521 to 65535, and although the update methods reduce both sums whenever they have processed bytes, a caller can pass any value. I reduce all four halves on the way in, so such a value is treated as what it is congruent to. A negative long, from a checksum kept in an int and sign-extended, is covered as well, because taking a half out masks to the proper bits.

For a length of zero or less I return the low 32 bits of the first checksum. Both update methods guard their loop with length > 0 and hand adler back for such a length, so this follows a convention the class already has. Throwing would be stricter, but it would make an empty piece behave differently depending on whether it is run through or joined. An empty piece has the checksum 1 anyway, and it contributes nothing.

Looping over the length without the bytes, adding the excess each time, would also work, but it costs time in proportion to the data and gives up much of the benefit. Returning unpacked sums from the update methods and leaving the joining to callers would spread the layout around the program and change return types that are in use. A static method taking and returning the same packed long fits what is here and lets its result go straight back into update as a running checksum.

The joining method must split two checksums and pack one, which is exactly what both update methods do at their start and end, with long strings of repeated masks and two slightly different packing expressions. Writing that layout out a third time is how the copies would drift apart, so I put it into three small private helpers and have all three methods use them. The results do not move: the low half is the bottom 16 bits, the high half is the next 16, and both sums fit in 16 bits when packed, so nothing overlaps.

Two comments need care. The class comment says both methods use the same blocking, which is no longer precise once a third public method sums no bytes, so it should speak of the update methods and mention joining. The comment in update speaks of the repeated masks right where they are going away, so it should point at the loops, where they stay. The starting value's comment should say that a piece meant to be joined as the later one begins there, since a second checksum started elsewhere gives a wrong answer that nothing can detect.

For tests, the strongest is a comparison: take an array, split it at every position including both ends, run each part from ADLER_INITIAL, join, and expect the value of a single update over the whole. Using 255 for many of the bytes exercises the wraparound. Beyond that I would fix the two orders of 97 and 98, the first piece whose s1 is 0, the 65521 zero bytes, a zero and a negative length, and three pieces joined from left to right. Existing expectations for update and updateFromStream should pass untouched.

@@ -3,9 +3,12 @@
  * the previous checksum and returning the updated one, so a checksum over several pieces in turn
  * equals one over their concatenation. The value packs two running sums, both modulo 65521: s1,
  * one plus the byte sum, in the low 16 bits, and s2, the total of each successive s1, in the high
- * 16 bits. Both methods use the same blocking: bytes are summed in chunks of at most 5552 without
- * reducing, 16 at a time in an unrolled loop and then one by one, and the sums are reduced once
- * per chunk.
+ * 16 bits. Both update methods use the same blocking: bytes are summed in chunks of at most 5552
+ * without reducing, 16 at a time in an unrolled loop and then one by one, and the sums are reduced
+ * once per chunk.
+ *
+ * Adjacent pieces can also be checksummed apart, the later one from the starting value, and their
+ * checksums joined with combine, which needs the length of the later piece but none of its bytes.
  */
 package com.belvovio.editor.internal.zlib.codec;
 
@@ -13,7 +16,8 @@
 
 public final class Adler32 {
     /**
-     * Starting value: s1 = 1 and s2 = 0.
+     * Starting value: s1 = 1 and s2 = 0. A piece whose checksum is to be passed to combine as the
+     * later one has to start from here.
      */
     public static final long ADLER_INITIAL = 1;
     private static final long ADLER_MODULUS = 0xfff1;      // 65521, prime number
@@ -29,10 +33,10 @@
             // A null buffer yields the starting value 1 regardless of adler.
             return 1;
         }
-        // s1 comes from the low half of adler and s2 from the high half; the repeated masks keep
-        // every value in unsigned 32-bit range.
-        long s1 = adler & 0xFFFFFFFFL & 0xffff & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xffff & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        // s1 comes from the low half of adler and s2 from the high half; the repeated masks in the
+        // loops keep every value in unsigned 32-bit range.
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
 
         while ((length > 0)) {
             // With 5552 bytes of 255 and both sums starting at 65520, s2 reaches 4,294,690,200,
@@ -103,7 +107,7 @@
             s2 = (s2 & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
         }
         // Example: from 1 over the single byte 97, s1 = 98 and s2 = 98, giving 0x00620062.
-        return ((s2 & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL | s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return pack(s1, s2);
     }
 
     /**
@@ -114,8 +118,8 @@
         if (buffer == null) {
             return 1;
         }
-        long s1 = adler & 0xFFFFFFFFL & 0xffff & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xffff & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
 
         while ((length > 0)) {
             int k = Math.min(length, ADLER_NMAX);
@@ -180,7 +184,64 @@
             s1 = (s1 & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
             s2 = (s2 & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
         }
-        return ((s2 & 0xFFFFFFFFL) << 16 | s1) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent pieces into the checksum of both, without reading any
+     * byte again. The result equals running the second piece through update with first as adler, so
+     * it can be carried on with update or joined to a further piece in the same way.
+     *
+     * @param first        checksum of the earlier piece, or of everything before the later one
+     * @param second       checksum of the later piece alone, started from ADLER_INITIAL
+     * @param secondLength number of bytes in the later piece; when it is zero or negative the low
+     *                     32 bits of first come back unchanged
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength <= 0) {
+            return first & 0xFFFFFFFFL;
+        }
+        // A half can hold values from 65521 to 65535, so all four are reduced before use.
+        long firstS1 = lowSum(first) % ADLER_MODULUS;
+        long firstS2 = highSum(first) % ADLER_MODULUS;
+        long secondS1 = lowSum(second) % ADLER_MODULUS;
+        long secondS2 = highSum(second) % ADLER_MODULUS;
+
+        // The second piece was summed from s1 = 1 but should have started from firstS1, so each of
+        // its s1 values is short by this much. Adding the modulus first keeps the difference from
+        // going negative when firstS1 is 0.
+        long excess = (firstS1 + ADLER_MODULUS - ADLER_INITIAL) % ADLER_MODULUS;
+        long s1 = (secondS1 + excess) % ADLER_MODULUS;
+
+        // s2 takes in s1 once per byte, so it is short by the excess times the length. With the
+        // length reduced first, both factors are at most 65520 and the product cannot overflow.
+        long missing = (secondLength % ADLER_MODULUS) * excess % ADLER_MODULUS;
+        long s2 = (firstS2 + secondS2 + missing) % ADLER_MODULUS;
+
+        // Example: 0x00620062 (byte 97) and 0x00630063 (byte 98) with length 1 have an excess of
+        // 97, so s1 = 196 and s2 = 294, giving 0x012600C4.
+        return pack(s1, s2);
+    }
+
+    /**
+     * Takes s1 out of a packed checksum.
+     */
+    private static long lowSum(long adler) {
+        return adler & 0xffff;
+    }
+
+    /**
+     * Takes s2 out of a packed checksum, ignoring anything above the low 32 bits.
+     */
+    private static long highSum(long adler) {
+        return (adler & 0xFFFFFFFFL) >> 16;
+    }
+
+    /**
+     * Packs the two sums, each of which must fit in 16 bits, into one checksum.
+     */
+    private static long pack(long s1, long s2) {
+        return (s2 << 16 | s1) & 0xFFFFFFFFL;
     }
 
     /**
